The failure tests for the Insert tool cover only part of what users run into. Only the missing third argument, targetFile, is checked for its message and usage. Leaving off the element or the input file is never tried. The no-match case is also only tried with an id no book has, or an element that is absent. Nobody checks that all the given attributes must sit on one line, or that attributes alone cannot match a different element. Each of these failures should be pinned down: the right message, exit status 255, and an unchanged target.

Today `failuresExitWith255AndLeaveTheTargetUnchanged` makes three child-JVM runs of Insert. Each goes through `assertFails`, which starts `java` with the test classpath and merges error output into standard output. It reads everything, then checks that the exit status is 255 and that the output contains the expected message. The three runs are an id nobody has (`id=3`), an element nobody has (`shelf` with no attributes), and a run with only two arguments. Only that last run is checked for the usage line, and the check is written inline against one literal string. At the end the test checks that the target still equals `TARGET`.

That leaves real gaps in the one behaviour this test exists for. Insert takes up to four arguments: element, inputFile, targetFile and an optional attribute list. Only the third is ever reported missing. A user who types just `Insert book`, or nothing at all, hits a different check, and nothing verifies that it names the right argument or prints the usage. The message for the third argument is "Missing argument targetFile", which uses the placeholder name from the usage line. So the other two are probably reported as "Missing argument element" and "Missing argument inputFile". That still has to be checked against Insert when the test first runs.

The no-match side is thin too. `id=3` fails because no line has that id at all. `shelf` fails because no line has that element at all. Neither run shows that the attributes must all be present on the same line. `TARGET` is a good fixture for this: the first book has `id="1"` and the second has `kind="a" id="2"`. So `id=1,kind=a` is satisfied by the file as a whole but by no single line. A matcher that tested each attribute against the whole file, or returned the first line satisfying any one attribute, would wrongly insert there. Today that mistake would go unnoticed, because `insertsAfterTheFirstMatchingLine` only tries attribute sets that some line fully has. In the same way, `shelf` with `id=1` names attributes the first book really has. It must still fail, because the element differs.

The messages for these follow the format the existing runs show: the element, " with attributes ", the attribute string, then " not matched". The `shelf` case with no attributes prints "null" there, which suggests the raw argument is printed as given. So `id=1,kind=a` should appear verbatim, and `shelf` with `id=1` gives "shelf with attributes id=1 not matched". Both runs pass a real target. That lets the closing `assertEquals(TARGET, ...)` also cover them, and its comment now counts five failures instead of three.

For the missing arguments I want a small helper. It builds the expected "Missing argument " message from the argument name, hands it to `assertFails`, and then checks that the output contains the usage line. The usage text moves into a constant next to `TARGET`, so the three places that expect it share one spelling. I am not checking that the reason comes before the usage. Error and standard output are merged through one pipe, and if Insert writes them to different streams their order in the combined output is not guaranteed. A check on order could then fail for reasons unrelated to Insert.

The runs with zero or one argument have no target file, so they do not fit the test about leaving the target unchanged. They go into their own test, `missingArgumentsAreNamedWithTheUsage`. It covers `element` with no arguments and `inputFile` with just `book`. The existing targetFile run stays where it is, since it also contributes to the unchanged-target check. It now goes through the helper, which checks the same message and the same usage string as before, so nothing is loosened.

An example of the difference. `Insert book` run in a child JVM today is simply never tried. After the change it must exit 255, and its output must contain "Missing argument inputFile" and "Usage: Insert <element> <inputFile> <targetFile> [attributes]". A second example is `Insert book fragment.xml target.xml id=1,kind=a` against `TARGET`. A correct matcher finds no single line with both attributes, exits 255 with "book with attributes id=1,kind=a not matched", and leaves all six lines of the target as they were. A matcher that accepted attributes spread over several lines would instead insert after line two or four. It would exit normally, and `assertFails` would report the wrong status with the child's output as the message.

I considered looping over the argument names with growing argument arrays instead of writing out each call. The explicit calls read better next to the existing ones. There are only three of them, and a loop would hide which arguments each run passes.

The class comment at the top describes what the tests check. It should mention that each missing argument is named along with the usage. Otherwise it stays as it is.

Nothing about `assertFails` itself changes: same command line, same merged output, same 255 check, same returned output. `insertsAfterTheFirstMatchingLine` is untouched. Every existing assertion keeps its meaning. The new test and the two new runs only add cases, each costing one child JVM start.

@@ -1,7 +1,8 @@
 /*
  * Runs the Insert tool on temporary XML files. It checks that a fragment goes in right after the
  * first line that opens the given element with matching attributes. It also checks that failures
- * exit with status 255, print the reason and the usage, and leave the target unchanged.
+ * exit with status 255, print the reason and the usage, and leave the target unchanged, and that
+ * each missing argument is named along with the usage.
  */
 package com.welnera.hyperion.tools.xmlinsert;
 
@@ -24,6 +25,11 @@
 	 * how the match was chosen.
 	 */
 	private static final String TARGET = "<library>\n<book id=\"1\">\n</book>\n<book kind=\"a\" id=\"2\">\n</book>\n</library>\n";
+
+	/**
+	 * The usage line Insert prints when an argument is missing.
+	 */
+	private static final String USAGE = "Usage: Insert <element> <inputFile> <targetFile> [attributes]";
 
 	@TempDir
 	Path dir;
@@ -66,13 +72,27 @@
 		Path target = write("target.xml", TARGET);
 
 		assertFails("book with attributes id=3 not matched", "book", fragment.toString(), target.toString(), "id=3");
+		// id=1 is on the first book and kind=a on the second, but no single book line has both,
+		// so nothing matches.
+		assertFails("book with attributes id=1,kind=a not matched", "book", fragment.toString(), target.toString(), "id=1,kind=a");
 		assertFails("shelf with attributes null not matched", "shelf", fragment.toString(), target.toString());
+		// The first book has id 1, but the element must match as well as the attributes.
+		assertFails("shelf with attributes id=1 not matched", "shelf", fragment.toString(), target.toString(), "id=1");
 		// With only two arguments, the third, targetFile, is reported missing and the usage is
 		// printed.
-		String output = assertFails("Missing argument targetFile", "book", fragment.toString());
-		assertTrue(output.contains("Usage: Insert <element> <inputFile> <targetFile> [attributes]"), output);
-		// None of the three failures changed the target.
+		assertMissing("targetFile", "book", fragment.toString());
+		// None of the five failures changed the target.
 		assertEquals(TARGET, Files.readString(target));
+	}
+
+	/**
+	 * The first argument left off is the one reported missing, and the usage is printed with it.
+	 * These runs have no target, so the missing targetFile case stays with the test above.
+	 */
+	@Test
+	void missingArgumentsAreNamedWithTheUsage() throws Exception {
+		assertMissing("element");
+		assertMissing("inputFile", "book");
 	}
 
 	private static String assertFails(String message, String... args) throws Exception {
@@ -92,4 +112,14 @@
 		assertTrue(output.contains(message), output);
 		return output;
 	}
+
+	/**
+	 * Runs Insert with too few arguments and checks that the given argument is reported missing and
+	 * that the usage is printed. The order of the two is not checked, since error output is merged
+	 * into standard output.
+	 */
+	private static void assertMissing(String argument, String... args) throws Exception {
+		String output = assertFails("Missing argument " + argument, args);
+		assertTrue(output.contains(USAGE), output);
+	}
 }
